Pressing the keyboard's Done key on the login or registration form only closes the keyboard. Users then have to find and tap the OK button, which is awkward on small screens. Done on the last visible field, or Enter on a hardware keyboard, should submit the form exactly as OK does. It must not send a second request while one is still pending.

In login mode, onCreate hides every registration-only field and label. It then gives mPw1Txt the IME_ACTION_DONE option because the password is the last visible input. Nothing listens for that action, so the keyboard just closes and the form is only sent through the mOkButton click listener. In registration mode the last field is mLocationTxt. It gets no IME option and no listener in onCreate. The same gap exists there.

The submit path already exists in onOk. It validates the fields in order, shows the first failure and focuses that field, then hashes the password and posts the JSON. I want the keyboard action to call onOk and nothing else, so both entry points share the same checks and messages. One TextView.OnEditorActionListener, built once in onCreate, goes on mPw1Txt in login mode and on mLocationTxt in registration mode. For registration I also set IME_ACTION_DONE on mLocationTxt so the keyboard offers Done there. That matches what is already done for the password field in login mode. I prefer this to simulating a click with performClick. Calling onOk directly keeps the logic in one place and does not depend on how the button is wired.

A request can already be in flight. onOk disables mOkButton after doRequest, and handleMessage enables it again for every reply code. A tap on the disabled button does nothing, but a keyboard action would still reach onOk. So the listener calls onOk only when mOkButton.isEnabled(). It still returns true in that case so the keyboard does not fall back to its default handling.

Hardware keyboards report Enter with an action id that is not IME_ACTION_DONE and attach a KeyEvent. The listener accepts either IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. Any other action returns false and keeps the default behaviour. Soft keyboards may pass a null event with DONE, so the event is checked for null before its key code is read. The matching ACTION_UP for Enter is not handled, so one key press never triggers two submissions. KeyEvent needs a new import. TextView is already imported, so the nested listener type needs nothing extra. The Handler is still created later in onCreate, but the listener can only fire after onCreate returns, so mThreadRequestHandler exists before any request is sent.

Take login mode with a valid email and password, and Done pressed on the password field. Today the keyboard hides and nothing is sent. With the listener, onOk posts the request and disables OK. Pressing Done again before the reply arrives finds OK disabled and sends nothing. In registration mode with mismatched passwords, Done on the location field now shows "密码不匹配" and focuses mPw1Txt, the same as tapping OK. A test should pin down three things. DONE on the last visible field triggers exactly one request. A second DONE while the button is disabled sends none. Other action ids are ignored.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -319,8 +320,25 @@
 			mIsLogin = extras.getBoolean("is_login",false);
 		}
 		
+		// Pressing Done (or Enter on a hardware keyboard) in the last visible field submits the
+		// form like OK, unless a request is still pending and OK is disabled.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (mOkButton.isEnabled()) {
+					onOk();
+				}
+				return true;
+			}
+		};
+		
 		// Hides every registration-only field and label, and gives the password field the Done
-		// action because it is now the last visible input.
+		// action because it is now the last visible input; otherwise the location field is last.
 		if (mIsLogin) {
 			mPw2Txt.setVisibility(View.GONE);
 			mPw2Lbl.setVisibility(View.GONE);
@@ -333,6 +351,11 @@
 			mLocationInfoLbl.setVisibility(View.GONE);
 			mOkButton.setText("登陆");
 			mPw1Txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPw1Txt.setOnEditorActionListener(submitOnDone);
+		}
+		else {
+			mLocationTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mLocationTxt.setOnEditorActionListener(submitOnDone);
 		}
 		
 		mThreadRequestHandler = new Handler(){
